The profile screen sends whatever is typed straight to the server. The check that runs before the save task is named as validation, but it never rejects anything. A blank nickname, an email without an "@", or a phone number containing letters all go through. Stray spaces around the values are sent as they are.

Saving should stop when the nickname is blank. It should also stop when a filled-in email or phone is clearly malformed. The user should see a short message, and the cursor should move to the field that needs fixing. Values that pass should be sent without leading or trailing spaces.

Today the save button's click handler checks the login state and the double-click gate. It then calls InputValidate and starts ExeTaskSet whenever that returns true. InputValidate's own comment says it performs no checks and always returns true. Its body bears that out: it copies the MyDeclare identity values, the three EditText contents and the sex into mUserInfo, then returns true unconditionally. So the name "validate" promises a gate that does not exist. The only filter between the form and ManageDataParse.SetUserInfo is whatever the server does.

The gap is concrete in three fields. The nickname (reg_rol_content_2) can be empty or just spaces, and it is sent as such. The email (reg_rol_content_6) and phone (reg_rol_content_7) are sent exactly as getText().toString() returns them, surrounding whitespace included. When the server rejects such input, the user only learns about it through the generic operate_fail dialog or a server error string. If the server does not reject it, the profile ends up with a blank name or a garbage address. Either way, nothing tells the user which field was wrong.

I want InputValidate to live up to its name and to the "UI层验证" comment at its call site. The rules are deliberately modest. The nickname must not be blank after trimming. The email and phone stay optional, because the loaded profile may legitimately have them empty and the form has always allowed that. When they are filled in, they must look roughly right. For email I use "something without spaces or @, an @, something, a dot, something". For phone I use an optional leading plus followed by six to twenty digits. These patterns are loose on purpose. They catch typos like a missing @ or a letter in a number, but they do not try to encode any one country's numbering plan. That could wrongly block real users, and the server remains the authority anyway.

On failure, the method returns false so the click handler skips ExeTaskSet. Before returning, it moves focus to the offending EditText, puts the cursor at the end of its text and shows a dialog with a short message. For the dialog I reuse getDialogStr, which the file already calls with server error strings in ExeTaskSet's onPostExecute. That keeps the look of input errors consistent with server errors and adds no new dialog code. The messages are literal Chinese strings matching the spinner entries and comments in this file. Adding string resources would mean touching files outside this one. The focus-and-dialog step goes into one small private helper, because all three checks do exactly the same thing apart from the field and the text.

An important detail is ordering. Currently InputValidate writes into mUserInfo before anything else happens. I move all three checks ahead of the first setter. A rejected attempt then leaves mUserInfo exactly as it was, so no half-applied edit lingers in the shared object. That matters because mUserInfo is the single instance that the date picker also writes into and that ExeTaskSet later sends as a whole. Once the checks pass, the same setters run as before: login name, person id, login id, email, phone, sex and name. The only difference is that the email, phone and name values are the trimmed strings that were checked. Validating trimmed text but then sending the untrimmed text would be inconsistent. A phone of " 13800138000 " would pass the check and then still reach the server with spaces.

I considered two alternatives. One is inline errors only, using setError on the EditText with no dialog. The activity already reports save results and exceptions through dialogs, and an inline marker on a field near the bottom of the form is easy to miss. I also keep setError out to avoid two competing indicators. The other alternative is validating on every keystroke with text watchers. That is a larger change than the problem needs, and it would nag users while they are still typing. Checking once at save time matches where the file already intends validation to happen.

The patterns are compiled once as static final Pattern fields next to the other static form data, m_Countries. That needs an import of java.util.regex.Pattern, which is standard library. I use matcher(...).matches() rather than String.matches so each click does not recompile the regex, although the cost would be trivial either way.

Here are two examples. Suppose the user types "abc" as email and leaves everything else valid. Today InputValidate copies "abc" into mUserInfo and returns true, and the save task sends it. With the new lines, "abc" is non-empty and does not match the email pattern because it has no @. The email field takes focus, the dialog shows "邮箱格式不正确", InputValidate returns false and no task starts. mUserInfo keeps whatever it held before.

Now suppose the nickname is "   " and the phone is " 13800138000 ". Today both are sent verbatim. With the new lines, the trimmed nickname is empty, so the nickname field is focused and "昵称不能为空" is shown. The phone is never reached because checks stop at the first failure. Once the user fixes the nickname, the trimmed phone "13800138000" matches the phone pattern and is sent without the spaces.

There is one edge case with the double-click gate. isFastDoubleClick runs before InputValidate and stamps mlastClickTime whenever it returns false. So a rejected save still starts the 1000 ms window. If the user corrects the field and taps again within that second, the tap is ignored. In practice, fixing a field takes longer than a second, and this is the same behaviour any click already has. I leave the gate alone rather than reorder it, since changing it would affect the accepted path too.

The sex handling stays as it is. It still reads mStrSex and maps anything other than "男" to "女". The birth date is untouched too: the date picker stores it directly into mUserInfo and InputValidate does not read it. The load task, ExeTask, does not use InputValidate at all, so filling the form from the server is unaffected. A profile loaded with an invalid email will display fine and will only be stopped if the user presses save without correcting it. I think that is the right time to raise it.

Comments need mending. The file header says InputValidate copies values when save is pressed; it now checks first and copies trimmed values only on success. InputValidate's own doc says it performs no checks and always returns true, which becomes false and must be rewritten. The "UI层验证" comment at the click site can briefly note that a rejected field shows its own dialog. The mUserInfo field comment still holds, since the date picker and InputValidate are still the only writers.

A test should pin down the following. With a blank or whitespace-only nickname, pressing save starts no ExeTaskSet and shows the nickname message. A non-empty email without "@", or a phone with letters, is rejected the same way, and focus lands on that field. Empty email and phone are accepted. Valid values with surrounding spaces reach mUserInfo trimmed. After a rejection, mUserInfo's name, email and phone are unchanged from before the click. The existing Robolectric setup of the activity keeps working, because nothing onCreate does changes.

@@ -2,8 +2,10 @@
  * Edits the logged-in user's profile. onCreate wires up the fields and immediately starts ExeTask,
  * which loads the profile through ManageDataParse.getUserInfo and fills the form from the returned
  * UserInfo. The shared mUserInfo collects edits from two sources. The date picker stores the birth
- * date as soon as one is chosen. InputValidate copies the MyDeclare identity values, plus the
- * name, email, phone and selected sex, when the save button is pressed. ExeTaskSet then sends
+ * date as soon as one is chosen. When the save button is pressed, InputValidate first checks the
+ * form (a non-blank name, and a well-formed email and phone when those are filled in) and only
+ * then copies the MyDeclare identity values, plus the trimmed name, email, phone and selected
+ * sex. A rejected field gets the focus and a dialog, and nothing is sent. ExeTaskSet then sends
  * mUserInfo through ManageDataParse.SetUserInfo and reports the outcome in a dialog, and each task
  * drives its own progress bar so loading and saving show separately.
  */
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ActivityAlterPerInfo extends FatherActivity {
 	Calendar mCalendar; 
@@ -61,6 +64,14 @@
 	 */
 	private static final String[] m_Countries =
 		{"男","女"};
+	/**
+	 * Accepted shapes for the optional contact fields, matched against the trimmed text before
+	 * saving. An empty field is not checked and is sent empty, as before.
+	 */
+	private static final Pattern EMAIL_PATTERN =
+		Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+	private static final Pattern PHONE_PATTERN =
+		Pattern.compile("^\\+?[0-9]{6,20}$");
 	private static long mlastClickTime;
 	/**
 	 * One instance edited in place by the date picker and InputValidate, then sent as a whole by
@@ -158,6 +169,8 @@
 			@Override
 			public void onClick(View v) {
 				//UI层验证
+				// InputValidate shows its own dialog for a rejected field, so a false result
+				// simply means nothing is sent.
 	        	if (isLogined(true) && !isFastDoubleClick()) {
 	        		if (InputValidate()){
 	        			mTaskSet = new ExeTaskSet();
@@ -186,18 +199,40 @@
 	}
 	
 	/**
-	 * Performs no checks and always returns true; it only copies values into mUserInfo, so the
-	 * save task runs whenever the click gate passes.
+	 * Checks the form before anything is copied: the name must not be blank, and the email and
+	 * phone, when filled in, must match EMAIL_PATTERN and PHONE_PATTERN. The first failing field
+	 * gets the focus, a dialog explains the problem and false is returned, leaving mUserInfo
+	 * untouched. On success the trimmed values are copied into mUserInfo and true is returned.
 	 */
 	private boolean InputValidate(){
-		mUserInfo.setstrLoginName(MyDeclare.strLoginName);
-		mUserInfo.setstrId(MyDeclare.strPersonID);
 		EditText editNAme = (EditText)findViewById(R.id.reg_rol_content_2);
 		EditText editNAme1 = (EditText)findViewById(R.id.reg_rol_content_6);
 		EditText editNAme2 = (EditText)findViewById(R.id.reg_rol_content_7);
+		String strName = editNAme.getText().toString().trim();
+		String strEmail = editNAme1.getText().toString().trim();
+		String strPhone = editNAme2.getText().toString().trim();
+		
+		//昵称不能为空
+		if(strName.length() == 0){
+			showInputError(editNAme, "昵称不能为空");
+			return false;
+		}
+		//邮箱格式
+		if(strEmail.length() > 0 && !EMAIL_PATTERN.matcher(strEmail).matches()){
+			showInputError(editNAme1, "邮箱格式不正确");
+			return false;
+		}
+		//手机号格式
+		if(strPhone.length() > 0 && !PHONE_PATTERN.matcher(strPhone).matches()){
+			showInputError(editNAme2, "手机号格式不正确");
+			return false;
+		}
+		
+		mUserInfo.setstrLoginName(MyDeclare.strLoginName);
+		mUserInfo.setstrId(MyDeclare.strPersonID);
 		mUserInfo.setstrLoginID(MyDeclare.strLoginID);
-		mUserInfo.setEmail( editNAme1.getText().toString());
-		mUserInfo.setPhone( editNAme2.getText().toString());
+		mUserInfo.setEmail( strEmail);
+		mUserInfo.setPhone( strPhone);
 		
 		// Any choice other than the first entry is stored as the second.
 		if(mStrSex.equals("男"))
@@ -205,7 +240,7 @@
 		else
 			mUserInfo.setSex("女");
 		
-		mUserInfo.setstrName( editNAme.getText().toString());
+		mUserInfo.setstrName( strName);
 		
 		return true;
 	}
@@ -223,6 +258,16 @@
         }   
         mlastClickTime = time;
         return false;
+    }
+    
+    /**
+     * 输入错误提示: moves the focus and cursor to the rejected field and shows the message in a
+     * dialog, the same way server error texts are shown.
+     */
+    private void showInputError(EditText field, String strMsg) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        getDialogStr(strMsg).show();
     }
     
     //获取信息
